Until setActive is called, getActive blocks its calling thread on the policy answer each time, even when no remote CP type is stored and the answer cannot matter. With an empty stored type, the device choice should skip the policy query and return the same provider.

Until a provider is set through setActive, getActive falls back to the device choice, so this path probably runs often and from threads that should not wait. It computes activeCp from the region rule, reads remoteCp from the store, and then enters runBlocking to call supportRemoteCpConfig. That call happens on every pass, whatever the store returned. The wait is wasted when remoteCp is empty, because ifEmpty has already turned cpType into activeCp and both branches of the policy check then yield the same name.

Suppose the region rule gives "A". With an empty stored type, the present lines set cpType to "A", block on the policy, and pick "A" whether the answer is true or false. With the new lines, the empty value leads straight to getInfo(activeCp), so "A" is looked up without starting runBlocking. With "X" stored, the policy is still asked: support gives "X" and no support gives "A", exactly as now.

I prefer this to remembering the policy answer. A remembered answer could go stale, and I would need a rule for when to ask again, whereas an empty stored type makes the answer irrelevant by construction. Asking the policy first and reading the store only on support would keep the blocking call on every pass, and that call is the part I want to avoid. Once the empty case has returned, cpType would always equal remoteCp, so the supported branch can use remoteCp directly. The country code, One UI version and region steps keep their place ahead of the store read, so a failure there surfaces as it does today.

One difference is deliberate: with nothing stored, an exception from supportRemoteCpConfig can no longer reach the caller, because the method is not called. Tests should pin down that an empty stored type gives the region provider with no call to the policy, and that a stored type still gives the remote provider with support and the region provider without it. The file's opening comment should also say when the flag matters.

@@ -2,7 +2,9 @@
  * Chooses the WeatherCpInfo the app works with. Providers are registered by name with addInfo and
  * looked up with getInfo. A provider set through setActive takes precedence in getActive; until
  * one is set, the device choice is used. That choice combines the region rule in WeatherRegion,
- * the remote CP type stored through ForecastProviderDataStore and a policy flag.
+ * the remote CP type stored through ForecastProviderDataStore and a policy flag. The flag matters
+ * only while a remote type is stored, so the policy is not asked, and no thread waits for it, when
+ * the stored type is empty.
  */
 package com.samsung.android.weather.forecast
 
@@ -42,15 +44,17 @@
         val oneUiVersion = systemServiceProvider().deviceService.getOneUiVersion()
         val activeCp = WeatherRegion.getActiveCp(deviceCountryCode, oneUiVersion)
         val remoteCp = forecastProviderDataStore.getRemoteCpType()
-        // An empty stored value falls back to the region result, so cpType is never "" unless
-        // WeatherRegion returns "".
-        val cpType = remoteCp.ifEmpty { activeCp }
+        // With an empty stored value the region result is used whatever the policy says, so return
+        // before paying for the blocking call below.
+        if (remoteCp.isEmpty()) {
+            return getInfo(activeCp)
+        }
 
         // runBlocking holds the calling thread until the policy answers. With support, a stored
-        // "X" gives "X"; without it, the region result is used even when a remote type is stored.
+        // "X" gives "X"; without it, the region result is used even though a remote type is stored.
         val targetType = runBlocking(EmptyCoroutineContext) {
             if (policyManager.supportRemoteCpConfig()) {
-                cpType
+                remoteCp
             } else {
                 activeCp
             }
